The doctor profile screen has no way to back out of edit mode. Once the edit control is tapped, the fields stay unlocked until a save succeeds. The toolbar back arrow simply leaves the screen and silently drops whatever was typed. Please make the back arrow leave edit mode first. If nothing differs from the stored profile, it should just lock the form. If something does differ, it should ask whether to discard, and discarding should put the stored values back.

Related problems to fix:
- Returning from the photo picker while editing should not lock the residence choice.
- After a successful save, the header should show the saved name.

A picked photo is uploaded the moment it is chosen, so it is not undone.

Edit mode today is a one-way switch. The img_edit_profile case enables the biography, email, first and last name inputs and the residence spinner. It shows iv_addImage and the save button and hides the edit control. The only code that reverses this is the success branch of the updateProfileDoc observer. The back_toolbar_back case just calls getActivity().onBackPressed(). So a doctor who starts editing and changes their mind has two choices: save something they did not mean to save, or leave the screen with the typed text thrown away and no warning. Neither is a cancel.

There is a second inconsistency tied to the same missing notion of "am I editing". country() runs from onResume. Inside its callback it always calls sp_residence.setEnabled(false) right after setting the adapter. The photo control starts the image picker, which probably puts the host activity into the background and brings it back, so onResume runs again. Take a doctor in edit mode who picks a photo. The name and email fields stay unlocked and the save button stays visible, but once the country list answers again the residence spinner is locked. The residence can no longer be changed in that session. The spinner lock should follow the edit state, not be forced off.

A third, smaller gap shows up once I look at how the screen refreshes after saving. finids writes the header DocTer_userName from the stored first and last name once, in onCreateView. The success branch saves the returned model and assigns it to the field, but never writes anything back to the views. A changed first name is therefore stored while the header above the form still shows the old name until the screen is rebuilt.

The root of all three is that the code has no single place for the edit state or for binding the stored model to the form. The enable/disable sequence is written out twice, once with true and once with false. The field population is interleaved with the findViewById calls in finids. I want one boolean field, editMode, and a setEditMode(boolean) that sets it and flips all the controls both blocks touched today. It enables or disables the four text inputs and the residence spinner. It shows iv_addImage and the save button only while editing, and shows img_edit_profile only when not editing. Both the edit control and the success branch call it. The phone field and the language spinner are left alone, as the old comment on the edit case said. That comment moves to the new method's documentation.

Binding becomes bindProfile(). It writes biography, email, phone, last name and first name into their fields from registerModel and rebuilds the header text, using exactly the same getters and toString calls finids uses now. finids keeps looking up every view and then calls bindProfile once all the views exist. The setup order in onCreateView stays as it is. The success branch calls bindProfile after assigning ProfileDocFragment.this.registerModel. That refreshes the header, and it writes the server's version of each field back, which normally matches what was typed. This assumes the response details carry the same non-null values the stored model does. That is already assumed, since the response is what gets stored under "login_detail" and read back on the next onCreateView.

I deliberately keep the photo out of bindProfile. The Glide call that turns the stored image path into a URL stays in finids. The reason is that onActivityResult hands the picked file to uploadFileToS3 immediately, and the inherited uploadPathFromS3 is what updateProfileDoc sends. A discard that put the old avatar back in iv_userpic would leave the preview showing one photo while the next save sends another. Leaving the picked preview in place keeps what is shown honest. I could try to reset uploadPathFromS3, but that belongs to the base class and I would be guessing at its contract, so I leave it.

For the back arrow I considered always showing a confirmation dialog while editing. That is noisy when the doctor tapped edit and immediately wants out. Instead, leaveEditMode checks hasUnsavedChanges. If nothing differs, it just calls setEditMode(false). Otherwise it shows a platform AlertDialog offering "Discard" or "Keep editing". Discarding calls bindProfile, restores the residence selection, and locks the form. Keeping editing does nothing. The platform dialog needs imports for android.app.AlertDialog and android.content.DialogInterface and no new library. The texts are plain strings because I am not touching resources here.

hasUnsavedChanges compares each trimmed input with the trimmed stored value. updateProfileDoc trims before sending, so whitespace-only differences would not change what gets saved and should not count. The residence is the tricky part. Comparing the selected name to the stored country fails when the stored country is not in the list at all. The spinner then sits on its first entry, and back would prompt although nothing was touched.

So I factor the matching out of country() into storedCountryPosition. It walks sourceAdapter1 comparing case-insensitively and keeps the last match, just as the current loop does without breaking. With no match it returns 0 when the adapter has entries, and -1 when there is no adapter or it is empty. selectStoredCountry uses that position in country(). There the only visible difference is a setSelection(0) on a freshly set adapter whose selection is already 0. The same position serves as the baseline in hasUnsavedChanges. That comparison also requires that the spinner actually holds sourceAdapter1. Between a resume and the country answer, country() has cleared the old adapter and created a new empty one, and a comparison then would be meaningless.

For example, stored "france" against Algeria, Belgium, France gives position 2, exactly as before. If the doctor opens edit mode, moves the spinner to Belgium and taps back, the selected position 1 differs from 2, so the dialog appears. Discarding selects index 2 again. With a stored country that matches nothing, the baseline is 0. A doctor who only opened edit mode and left sees no dialog. Without the reset to 0, a discard after picking index 3 would leave index 3 showing.

The text fields work the same way. Say the stored first name is "Sam", the doctor types "Samuel" and taps the back arrow. Today the fragment leaves the screen and "Samuel" is never saved. With the change, the trimmed "Samuel" differs from "Sam", so the dialog appears. Discard puts "Sam" back in the field and locks it, and the doctor stays on the profile. If the doctor had typed "Sam " with a trailing space, trimming makes it equal and back just locks the form. In country() the callback now calls sp_residence.setEnabled(editMode). Returning from the photo picker while editing therefore leaves the residence usable, while a normal resume outside edit mode still locks it as before.

Some things stay the way they are. A resume while editing still rebuilds the residence list and selects the stored country, so a residence picked before opening the photo picker is reset. Fixing that would mean remembering the selection across the adapter rebuild, which is a separate concern. The system back button probably goes through the hosting activity rather than this fragment's click handler, so only the toolbar arrow gets the new behaviour, which is what the task asks for. editImage, imageCheck and the update request arguments are untouched. The static editImage that the test setup resets still behaves as it does now.

A test should check several things. It should open edit mode and tap back with no changes, and expect the fields locked, the save button gone and the edit control visible, with the screen still shown. It should change the first name, tap back, confirm the dialog and discard, and expect the stored name back and the field disabled. It should simulate a resume while in edit mode and assert the residence spinner stays enabled. And it should feed a successful update response with a new first name and assert the header now reads that name followed by the last name.

I also update the class comment to describe the back arrow behaviour and the refresh after save. I rewrite the comments that referred to the inline enable blocks and the inline country loop, since those now live in the helpers.

@@ -5,11 +5,17 @@
  * selects the stored country. The edit control unlocks the fields, the photo control opens an
  * image picker whose result is shown and handed to the inherited upload method, and save sends the
  * form to the server. A successful save locks the fields again and writes the returned model back
- * to preferences and to this fragment, so later resumes and screens see the new values.
+ * to preferences and to this fragment, so later resumes and screens see the new values, and
+ * refreshes the fields and header from it. While editing, the toolbar back arrow leaves edit mode
+ * instead of the screen; if a field or the residence differs from the stored profile it first asks
+ * whether to discard, and discarding puts the stored values back. A picked photo is not undone,
+ * because it is handed to the upload as soon as it is picked.
  */
 package com.velsavan.zencey.Fragments.Doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +76,11 @@
      */
     String country[] = {"English", "French"};
     private Boolean imageCheck = false;
+    /**
+     * True while the fields are unlocked for editing; decides what the toolbar back arrow does and
+     * whether the residence spinner stays unlocked after the country list is rebuilt.
+     */
+    private boolean editMode = false;
     private ViewModelRetrofit viewModelRetrofit;
     private TextView DocTer_userName, heading;
 
@@ -115,20 +126,15 @@
         iv_addImage = view.findViewById(R.id.iv_addImage);
         sp_residence = view.findViewById(R.id.ed_residence);
         ed_biography = view.findViewById(R.id.ed_biography);
-        ed_biography.setText(registerModel.getDetails().getBiography().toString());
         ed_email = view.findViewById(R.id.ed_email);
-        ed_email.setText(registerModel.getDetails().getEmail().toString());
         ed_number = view.findViewById(R.id.ed_number);
-        ed_number.setText(registerModel.getDetails().getPhone().toString());
         ed_last_name = view.findViewById(R.id.ed_last_name);
-        ed_last_name.setText(registerModel.getDetails().getLastname().toString());
         ed_first_name = view.findViewById(R.id.ed_first_name);
-        ed_first_name.setText(registerModel.getDetails().getFirstname().toString());
         save_details_btn = view.findViewById(R.id.save_details_btn);
         img_edit_profile = view.findViewById(R.id.img_edit_profile);
         spinner_id = view.findViewById(R.id.spinner_id);
         DocTer_userName = view.findViewById(R.id.DocTer_userName);
-        DocTer_userName.setText(registerModel.getDetails().getFirstname() + " " + registerModel.getDetails().getLastname());
+        bindProfile();
         // Turns the stored image path into a loadable URL: a leading slash is dropped and, unless
         // the value already contains "http", a fixed host prefix is added, so "/docs/a.png"
         // becomes the prefix followed by "docs/a.png".
@@ -145,26 +151,32 @@
         heading.setText(R.string.myProfile2);
     }
 
+    /**
+     * Writes the stored model's biography, email, phone and names into the fields and the header.
+     * The photo is left alone, because a picked photo is already handed to the upload.
+     */
+    private void bindProfile() {
+        ed_biography.setText(registerModel.getDetails().getBiography().toString());
+        ed_email.setText(registerModel.getDetails().getEmail().toString());
+        ed_number.setText(registerModel.getDetails().getPhone().toString());
+        ed_last_name.setText(registerModel.getDetails().getLastname().toString());
+        ed_first_name.setText(registerModel.getDetails().getFirstname().toString());
+        DocTer_userName.setText(registerModel.getDetails().getFirstname() + " " + registerModel.getDetails().getLastname());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_toolbar_back: {
-                getActivity().onBackPressed();
+                // While editing, the arrow leaves edit mode instead of the screen.
+                if (editMode)
+                    leaveEditMode();
+                else
+                    getActivity().onBackPressed();
                 break;
             }
-            // Enters edit mode by unlocking the name, email, biography and residence inputs,
-            // showing the photo and save controls and hiding this control; the phone field and the
-            // language spinner are not changed here.
             case R.id.img_edit_profile: {
-                ed_biography.setEnabled(true);
-                ed_email.setEnabled(true);
-                ed_last_name.setEnabled(true);
-                ed_first_name.setEnabled(true);
-                sp_residence.setEnabled(true);
-                iv_addImage.setVisibility(View.VISIBLE);
-                img_edit_profile.setVisibility(View.GONE);
-                save_details_btn.setVisibility(View.VISIBLE);
-
+                setEditMode(true);
                 break;
             }
             case R.id.iv_addImage: {
@@ -234,20 +246,15 @@
                             // shared singleton for other screens to read.
                             App.getSinltonPojo().setCountry(registerModel.getDetails().getCountry());
                             App.getSinltonPojo().setBio(registerModel.getDetails().getBiography());
-                            ed_biography.setEnabled(false);
-                            ed_email.setEnabled(false);
-                            ed_last_name.setEnabled(false);
-                            ed_first_name.setEnabled(false);
-                            sp_residence.setEnabled(false);
-                            iv_addImage.setVisibility(View.GONE);
-                            save_details_btn.setVisibility(View.GONE);
-                            img_edit_profile.setVisibility(View.VISIBLE);
+                            setEditMode(false);
                             Toast.makeText(getActivity(), registerModel.getMessage().toString(), Toast.LENGTH_SHORT).show();
                             App.getAppPreference().saveUserDetails("login_detail", registerModel);
                             // The callback parameter shadows the field, so the qualified name is
                             // needed; updating the field makes the next country() call select the
                             // newly saved country.
                             ProfileDocFragment.this.registerModel = registerModel;
+                            // Shows the saved values, so a changed name appears in the header at once.
+                            bindProfile();
                         } else {
                             Toast.makeText(getActivity(), registerModel.getMessage().toString(), Toast.LENGTH_SHORT).show();
                         }
@@ -272,19 +279,12 @@
                     for (int i = 0; i < countryPojo.getDetails().size(); i++) {
                         sourceAdapter1.add(countryPojo.getDetails().get(i).getName().toString());
                     }
-                    // The adapter is set only after every name is added, and the spinner stays
-                    // locked until edit mode unlocks it.
+                    // The adapter is set only after every name is added, and the spinner follows
+                    // the edit state, so a resume while editing (for example after the photo
+                    // picker) leaves it unlocked.
                     sp_residence.setAdapter(sourceAdapter1);
-                    sp_residence.setEnabled(false);
-                    // Names are compared case-insensitively and the loop does not stop at the
-                    // first match, so the last matching index wins; with no match the spinner
-                    // keeps its first entry. For example, stored "france" against Algeria,
-                    // Belgium, France selects index 2.
-                    for (int i = 0; i < countryPojo.getDetails().size(); i++) {
-                        if (registerModel.getDetails().getCountry().equalsIgnoreCase(countryPojo.getDetails().get(i).getName())) {
-                            sp_residence.setSelection(i);
-                        }
-                    }
+                    sp_residence.setEnabled(editMode);
+                    selectStoredCountry();
 
                 } else {
                     Toast.makeText(getActivity(), countryPojo.getMessage().toString(), Toast.LENGTH_SHORT).show();
@@ -292,4 +292,89 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the name, email, biography and residence inputs and swaps the photo and
+     * save controls against the edit control; the phone field and the language spinner are not
+     * changed here.
+     */
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        ed_biography.setEnabled(editing);
+        ed_email.setEnabled(editing);
+        ed_last_name.setEnabled(editing);
+        ed_first_name.setEnabled(editing);
+        sp_residence.setEnabled(editing);
+        iv_addImage.setVisibility(editing ? View.VISIBLE : View.GONE);
+        save_details_btn.setVisibility(editing ? View.VISIBLE : View.GONE);
+        img_edit_profile.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode at once when nothing differs from the stored profile, and otherwise asks
+     * whether to discard the changes first.
+     */
+    private void leaveEditMode() {
+        if (!hasUnsavedChanges()) {
+            setEditMode(false);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void discardEdits() {
+        bindProfile();
+        selectStoredCountry();
+        setEditMode(false);
+    }
+
+    /**
+     * Compares the trimmed inputs and the residence selection with the stored profile; trimming
+     * matches what updateProfileDoc would send.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!ed_first_name.getText().toString().trim().equals(registerModel.getDetails().getFirstname().toString().trim()))
+            return true;
+        if (!ed_last_name.getText().toString().trim().equals(registerModel.getDetails().getLastname().toString().trim()))
+            return true;
+        if (!ed_email.getText().toString().trim().equals(registerModel.getDetails().getEmail().toString().trim()))
+            return true;
+        if (!ed_biography.getText().toString().trim().equals(registerModel.getDetails().getBiography().toString().trim()))
+            return true;
+        int storedPosition = storedCountryPosition();
+        return storedPosition >= 0 && sp_residence.getAdapter() == sourceAdapter1
+                && sp_residence.getSelectedItemPosition() != storedPosition;
+    }
+
+    private void selectStoredCountry() {
+        int storedPosition = storedCountryPosition();
+        if (storedPosition >= 0)
+            sp_residence.setSelection(storedPosition);
+    }
+
+    /**
+     * Position of the stored country in the residence list. Names are compared case-insensitively
+     * and the loop does not stop at the first match, so the last matching index wins; with no
+     * match the first entry is used, and -1 means the list is not loaded. For example, stored
+     * "france" against Algeria, Belgium, France gives index 2.
+     */
+    private int storedCountryPosition() {
+        if (sourceAdapter1 == null || sourceAdapter1.getCount() == 0)
+            return -1;
+        int position = 0;
+        for (int i = 0; i < sourceAdapter1.getCount(); i++) {
+            if (registerModel.getDetails().getCountry().equalsIgnoreCase(sourceAdapter1.getItem(i)))
+                position = i;
+        }
+        return position;
+    }
 }
